The walking enemy that drops onto the terrain has no sense of ledges. Once it has landed, it marches straight on, and the first gap in its path makes it fall off the screen. Only the landing spot is ever chosen with the terrain in mind. Levels that want this enemy to patrol a platform and stay a threat cannot have that. We want an option, off by default, that lets a walking enemy turn back at the edge of a gap a limited number of times before it gives up and walks in. With the option off, behaviour must stay exactly as it is now.

Today a type 4 NPC in state 2 has one job in doNormal_Type4. Once appearRestT has run down, it advances the walk animation and adds xIncFP to xFP. It then reads mapPtr.getHeight(xFP). A positive height pins the feet to the surface, and anything else calls setFall_Type4, which switches to state 3. Nothing looks at the terrain ahead of the NPC. Every walk therefore ends in one of three ways: the NPC scrolls off the left, it is hit, or it reaches a gap and drops. The only terrain-aware logic is the gap snapping in setAppear_Type4(int), and that picks where the NPC lands, not where it may walk.

The missing piece is a look-ahead at the moment the NPC is about to step. The check I want is plain. The NPC is standing on ground, because getHeight(xFP) is above zero. Its next step would be over a gap, because getHeight(xFP + xIncFP) is zero or less. That mirrors the existing test exactly: the hTemp > 0 branch is ground and everything else falls. A position that would make the NPC fall next tick is the same position that now triggers the turn. Both calls pass fixed-point x, as the existing getHeight(xFP) call already does.

Where the check goes matters. One option is after the move, next to the hTemp test: find the gap there, flip direction, and skip setFall_Type4. But by then the NPC is already standing over the gap, and I would have to undo the step. Putting the check at the top of the appearRestT <= 0 block, before the animation counters and before xFP moves, means the decision comes first. The step then uses the flipped speed. It also means nothing turns while the landing pause is still counting down. That matters because the NPC does not move during the pause, and checking then would spend turns for no reason.

I want the option to be one number: the greatest number of turns an NPC may make. Zero, the default, means it never turns, and that is today's behaviour exactly. A flag alone would let an NPC on a narrow ledge pace forever, and the left-edge removal in doNormal_Type4 only clears it once it has scrolled past by scrxOffset. A limit bounds that. Once the turns are used up, the NPC walks into the gap and falls as before, so gaps still matter in the end. The setter clamps negative values to zero. The file has no other way to reject bad input, and a negative limit has no sensible meaning anyway.

The turn itself goes in a small method next to the other state helpers. It increments the counter, negates xIncFP and flips goHead. It then picks npc4Walk_R or npc4Walk_L the same way setNormal_Type4 does, and resets the three animation counters. The reset matters because actN[0] could point past the end of the other walk array if the two had different lengths. Negating keeps the magnitude, and setNormal_Type4 pairs goHead 0 with a negative xIncFP. Flipping both together keeps that pairing true, so the NPC faces the way it moves.

The counter is per walk. setNormal_Type4 is the single entry into state 2. It is reached after a drop from doAppear_Type4 and directly from doWait_Type4, so resetting turnCount there gives each fresh walk the full allowance. init resets it too, so a recycled NPC starts clean.

The limit itself is not reset in init. init runs from the constructor and probably again when the owner reuses the NPC. The option belongs to whoever configures the enemy, not to one spawn, so wiping it would quietly turn it off. Because the field starts at zero, a freshly built NPC behaves as it does today until someone opts in. The only known caller just constructs the object with new KWM_Npc_Type4(map), so its result does not change.

An example with the option off: the NPC walks left with xIncFP negative and stands at an x where getHeight is positive. One step to the left, getHeight returns zero. The look-ahead condition is turnCount < turnAtGapMax, which is 0 < 0, so it is false and nothing changes. The NPC steps, hTemp is zero, and setFall_Type4 sets npcFlag to 3 with yIncFP at downIncFP, exactly as now.

The same situation with the limit at 2: turnCount 0 is below 2, the current ground is positive, and the ground ahead is zero, so turnBack_Type4 runs. turnCount becomes 1, xIncFP becomes positive, goHead becomes 1, and actPtr becomes npc4Walk_R. The step then moves the NPC right, back over ground it probably just crossed. hTemp is positive and it stays in state 2. If it later meets a gap on the right, it turns once more and turnCount reaches 2. At the third gap edge the condition 2 < 2 fails and it walks in and falls.

Some edge cases need care. A ledge narrower than one step could mean both the spot behind and the spot ahead have zero height. After the turn, the NPC steps back onto a spot with no ground, and the existing hTemp test sends it into a fall. That is acceptable: the terrain genuinely cannot hold it. xIncFP cannot be zero, because setNormal_Type4 builds it from a 1.5 fixed-point base plus a Random term that is probably never negative, so a turn always really reverses. While the NPC is already over a gap, the getHeight(xFP) > 0 guard stops it turning, so a falling step is never undone. The fall, hit and wait states do not go through doNormal_Type4, so they are untouched, and so are isCanHit and isCanHurtMan.

Two comments need mending. The class header needs a sentence about the option and its default. The doNormal_Type4 block gets a short comment saying the look-ahead only happens while the NPC is moving. The existing note that the terrain check still runs during the pause stays true.

A test should pin down several things: with the default limit, a walker reaching a gap ends in state 3 on the same tick as before. With a limit of n, it turns exactly n times and then falls at the next gap. After a turn, goHead, the sign of xIncFP and actPtr all agree. Entering state 2 again through setNormal_Type4 restores the full allowance. And while appearRestT is above zero, no turn is taken and turnCount stays where it was.

@@ -4,7 +4,9 @@
  * after a hit, and 5 waiting because its spawn x lies past the right screen edge. Each tick the
  * owner calls setNpcAppear, doNpc and showNpc, which dispatch on npcFlag to do/show pairs, while
  * the set* methods switch state. During the drop, yAppear serves as the fixed-point fall speed,
- * and appearRestT makes the NPC pause after landing before it walks.
+ * and appearRestT makes the NPC pause after landing before it walks. A walking NPC normally
+ * steps into any gap in front of it and falls; setTurnAtGap lets it turn back at the edge of a
+ * gap a limited number of times instead, and the default of zero keeps that old behaviour.
  */
 package com.Veltabex.game.DoodleDash;
 
@@ -18,6 +20,15 @@
      * while this is above zero.
      */
     private int appearRestT = 0;
+    /**
+     * How many times a walking NPC may turn back at the edge of a gap before it walks in and
+     * falls. Zero, the default, never turns. Set through setTurnAtGap and kept across init.
+     */
+    private int turnAtGapMax = 0;
+    /**
+     * Turns at gap edges made since the NPC last started walking; reset by setNormal_Type4.
+     */
+    private int turnCount = 0;
 
     KWM_Npc_Type4(KWM_Map mapPtrBuf) {
         mapPtr = mapPtrBuf;
@@ -40,6 +51,7 @@
         deadChip.clrAll();
         // Random starting delay that setNpcAppear counts down before the first spawn.
         restT = KWM_PUB.Random(15);
+        turnCount = 0;
     }
 
     void setType(int typeBuf) {
@@ -66,6 +78,16 @@
     //清除此怪物
     void clrNpc() {
         npcFlag = 0;
+    }
+
+    //设置走到缺口边缘时最多回头的次数
+    void setTurnAtGap(int turnMaxBuf) {
+        // Zero or a negative value turns the option off; the limit applies from the next tick
+        // and does not reset the turns an NPC has already made on its current walk.
+        if (turnMaxBuf < 0) {
+            turnMaxBuf = 0;
+        }
+        turnAtGapMax = turnMaxBuf;
     }
 
     //设置怪物出现
@@ -273,6 +295,8 @@
         actF[0] = 0;
         actT[0] = 0;
         actN[0] = 0;
+        // Every fresh walk, after a drop or straight from waiting, starts with no turns used.
+        turnCount = 0;
         return;
     }
 
@@ -283,6 +307,12 @@
             appearRestT--;
         }
         if (appearRestT <= 0) {
+            // Only while moving: an NPC standing on ground whose next step would land on zero
+            // height turns back before it steps, as long as it has turns left; once they are used
+            // up it walks into the gap and falls as before.
+            if (turnCount < turnAtGapMax && mapPtr.getHeight(xFP) > 0 && mapPtr.getHeight(xFP + xIncFP) <= 0) {
+                turnBack_Type4();
+            }
             actT[0]++;
             if (actT[0] > 1) {
                 actT[0] = 0;
@@ -312,6 +342,24 @@
 
     void showNormal_Type4() {
         KWM_PUB.WriteACT(actPtr[actN[0]], KWM_PUB.getFP_Int(xFP) - mapPtr.getMapBegX_Int(), KWM_PUB.getFP_Int(yFP), 5);
+    }
+
+    //在缺口边缘回头
+    void turnBack_Type4() {
+        // The speed keeps its magnitude and only flips sign, so the NPC walks back over the
+        // ground it just came from; the walk animation restarts in the new direction.
+        turnCount++;
+        xIncFP = -xIncFP;
+        if (goHead == 0) {
+            goHead = 1;
+            actPtr = KWM_Inf_Npc.npc4Walk_R;
+        } else {
+            goHead = 0;
+            actPtr = KWM_Inf_Npc.npc4Walk_L;
+        }
+        actF[0] = 0;
+        actT[0] = 0;
+        actN[0] = 0;
     }
 
     void setFall_Type4() {
